The emoji table only answers one question: given a bracketed name, which drawable does it use? Nothing answers the reverse. Code that holds only a drawable ID cannot get back the bracketed text behind it without walking the whole list itself. This happens with a grid cell's picture or a span that has been rendered. Every such caller would repeat the scan and its first-match rules. The table should also answer "which name does this drawable belong to?" and give a clear no-match result. That result should fit the 0 that the forward lookup already returns when it finds nothing.

Today the class keeps one static `ArrayList<Emoji>`, filled once in a static block, and offers two entry points. `getImgByName` scans the list for an entry whose name equals the argument and returns that entry's `getRes()`, or 0 if nothing matches. `getEmojiMap` hands out the live list. The span builder calls `getImgByName(matcher.group())`. The backspace handling calls it and compares the result with 0 to decide whether the text before the cursor ends in a real emoji. The grid adapter gets the list through `getEmojiMap`. So the table is shared. Still, the only question it answers directly is name to drawable.

The gap is the opposite direction. Some code holds a drawable ID and needs the text that produces it. That happens when turning displayed emoji back into plain text, or when working from a rendered image instead of a name. Such code today has to call `getEmojiMap`, loop over it and compare `getRes()` itself. Each caller would then choose its own rule for duplicates and its own no-match value, and the "first entry wins" rule that the field comment promises would hold for only one direction. The lookup belongs in the class that owns the table.

I am adding a static `getNameByImg(int res)` next to `getImgByName`. It is written in the same shape: a linear scan in insertion order, stop at the first hit, and return the entry's `getName()`. When nothing matches it returns null. Null is the natural "absent" value for a String, and the empty string is not a good choice because `getImgByName("")` already treats it as a plain non-match.

I also considered returning the whole `Emoji` object. That would be a different kind of API from the existing int-returning lookup, and it would hand callers a live element of the shared list that they could change. Returning just the name matches the forward method and exposes nothing mutable. I also considered building a second map keyed by drawable ID in the static block. With 109 entries a scan costs at most 109 int comparisons. A parallel map would also need to stay in step with the list that `getEmojiMap` lets callers change, and that is exactly the kind of drift the `getEmojiMap` comment warns about. The scan reads the list each time, so it always sees what the other methods see.

One edge case needs a deliberate choice. 0 is the sentinel that `getImgByName` returns for "no match", so 0 is never a real entry's drawable. I make `getNameByImg(0)` return null at once without scanning. Then the round trip behaves well: `getNameByImg(getImgByName("[不存在]"))` gives null rather than some accidental name. Every other int, negative ones included, simply goes through the scan and comes back null if no entry has it.

Duplicates work the same way as on the name side. If two entries ever share a drawable, the earlier one in the list is returned, because the loop breaks on the first hit. Null is not a concern for the argument here, since it is a primitive int. That is unlike `getImgByName`, which throws on a null name. Drawable IDs are compared with `==`. If `getRes()` returns a boxed value, it is unboxed against the int parameter, so the comparison is still by value.

For concrete values, take the first entry, `"[微笑]"` with `R.drawable.e1_weixiao`. Today `getImgByName("[微笑]")` returns `R.drawable.e1_weixiao`. Asking the reverse means a hand-written loop. With the new method, `getNameByImg(R.drawable.e1_weixiao)` returns `"[微笑]"`, and `getNameByImg(0)` returns null. `getImgByName` itself does not change, so the span builder and the backspace check get exactly the values they get now.

Several comments describe lookups as if there were only one, so they need updating. The class comment should say the table works in both directions. The field comment says lookups scan in insertion order and that the first entry with a matching name wins. It should now cover a repeated drawable ID as well. The static block comment says the entries exist before "either static method" returns, but there are now three, and the add order is also the scan order for both lookups. The `getEmojiMap` comment warns that changes to the live list affect `getImgByName`, and now they affect the reverse lookup too. I also point the forward method's Javadoc at its counterpart.

Nothing that callers rely on changes. The existing method names, signatures, return values and the list's order stay as they are. The new method only reads the list.

A test should pin down four things. First, a round trip for every entry returned by `getEmojiMap`: when the drawable IDs are unique, `getNameByImg(getImgByName(name))` equals `name`. Second, `getNameByImg(0)` is null. Third, an ID that belongs to no entry gives null. Fourth, after a test temporarily appends a second entry that reuses an existing drawable, the earlier name still comes back, and the test then removes that entry again, since the list is shared across the whole process.

@@ -7,18 +7,21 @@
 
 /**
  * Fixed table linking bracketed emoji names to drawable resources, shared by every caller.
+ * Lookups work in both directions: from a name to its drawable ID, and from a drawable ID back
+ * to the bracketed name that produces it.
  */
 public class EmotionUtils {
     /**
-     * This is a list, not a map: lookups scan it in insertion order, and the first entry with a
-     * matching name wins if a name is ever added twice.
+     * This is a list, not a map: lookups in either direction scan it in insertion order, and the
+     * first matching entry wins if a name or a drawable ID is ever added twice.
      */
     private static ArrayList<Emoji> EMOTION_MAP_CLASSIC = new ArrayList<>();
 
     static
     {
-        // Runs once when the class loads, so all 109 entries exist before either static method
-        // returns. The add order is the order getEmojiMap hands back.
+        // Runs once when the class loads, so all 109 entries exist before any static method
+        // returns. The add order is the order getEmojiMap hands back, and the order in which both
+        // getImgByName and getNameByImg scan for a match.
         EMOTION_MAP_CLASSIC.add(new Emoji("[微笑]", R.drawable.e1_weixiao));
         EMOTION_MAP_CLASSIC.add(new Emoji("[舔屏]", R.drawable.e2_tianping));
         EMOTION_MAP_CLASSIC.add(new Emoji("[挤眼]", R.drawable.e3_jiyan));
@@ -135,6 +138,7 @@
      * 根据名称获取当前表情图标R值
      * @param imgName 表情名称
      * @return 表情图标的资源值，找不到时为 0
+     * @see #getNameByImg(int)
      */
 
     public static int getImgByName(String imgName)
@@ -155,11 +159,37 @@
             }
         return res;
     }
+    /**
+     * 根据表情图标R值获取表情名称
+     * @param res 表情图标的资源值
+     * @return 带方括号的表情名称，找不到时为 null
+     * @see #getImgByName(String)
+     */
+    public static String getNameByImg(int res)
+    {
+        // 0 is the "no match" value that getImgByName hands back, so it never belongs to a real
+        // entry. Answer null at once instead of scanning, so a failed getImgByName maps straight
+        // back to "no name".
+        if (res == 0)
+            return null;
+        String name = null;
+        // Same linear scan as getImgByName. Drawable IDs are compared as plain ints, so there is
+        // no case or null concern on this side.
+        for (Emoji emoji : EMOTION_MAP_CLASSIC)
+            if (emoji.getRes() == res)
+            {
+                name = emoji.getName();
+                // Stop at the first hit, so if two entries ever share a drawable, the earlier
+                // name is the one returned.
+                break;
+            }
+        return name;
+    }
     //获取内置Emoji
     public static ArrayList<Emoji> getEmojiMap()
     {
         // Returns the live static list, not a copy. Anything a caller adds, removes or reorders
-        // changes what later calls and getImgByName see, for the whole process.
+        // changes what later calls, getImgByName and getNameByImg see, for the whole process.
         return EMOTION_MAP_CLASSIC;
     }
 }
